A tile's label comes from its fiv_text attribute, but calling setTitle throws that label away and always shows 优惠券 with the count, whatever the tile is for. The count therefore only makes sense on a coupon tile. Once a count is shown, there is also no way back to the plain label, and the label cannot be changed from code.

setTitle should put the red count in parentheses after the tile's own label, with the count displayed literally rather than read as HTML. Callers also need setLabel to rename a tile while keeping its count, and clearTitle to remove the count. Empty strings passed to setTitle or setLabel should change nothing.

The label has two sources that do not know about each other. During construction, init() copies mTextStr into tv_item, and mTextStr holds the fiv_text value or the default 待支付. Later, setTitle builds a string that starts with the literal 优惠券 and overwrites tv_item with it. mTextStr plays no part in that second step, so the configured label is lost as soon as a count arrives.

Take a tile that has no fiv_text. It starts as 待支付, and after setTitle("3") it currently reads 优惠券(3), which names something else entirely. With the new code the same call gives 待支付(3), with only the 3 in red. A tile whose fiv_text is 优惠券 reads 优惠券(3) both before and after, so the case that the fixed text was written for keeps its appearance.

The cause is that setTitle writes a finished text instead of updating state. I want the tile to remember two things, its label and its count, and to derive the displayed text from them in one place. mTextStr already serves as the label. I add titleNum for the count, where an empty string means that no count is shown. A private showLabel() then writes tv_item from both values, and construction, setTitle, setLabel and clearTitle all go through it. Kotlin runs property initialisers in declaration order, so titleNum sits beside mTextStr among the properties. That way it already has its value when construction calls showLabel().

The smallest fix would be to put mTextStr into the existing HTML string in place of the literal. I decide against it because the label would then be parsed as markup: a label such as A&lt;B would show as A<B once a count appears, although construction shows it untouched. Escaping the label first would work, but it means encoding text only so that Html.fromHtml can decode it again. A SpannableStringBuilder with a ForegroundColorSpan over the count says directly what is wanted, and it also drops the single-argument Html.fromHtml, which newer Android versions deprecate. fontColorRed becomes Color.RED, which is the same opaque red as #ff0000.

That choice has one consequence for callers: numStr is no longer parsed as HTML either. Passing "&lt;5" today displays <5 inside the parentheses, whereas the new code displays &lt;5 exactly as given. For a parameter that carries a count this is the more sensible reading, and plain digits look the same either way. Any caller that passes markup to setTitle would notice the difference, so the call sites of setTitle still have to be checked for that, and for tiles that relied on 优惠券 appearing over a different fiv_text.

The empty string keeps its present meaning in setTitle: it leaves the label as it is. It would be tempting to let setTitle("") remove the count, but a caller that forwards an empty value from a server today keeps the old text, and I do not want that to change silently. Removing the count therefore gets its own method, clearTitle, which resets titleNum and shows the plain label again. A count of "0" is still displayed as (0), because setTitle has never treated zero specially.

setLabel follows the same convention and ignores an empty string. Otherwise it replaces mTextStr and leaves titleNum alone, so the order of calls does not matter: setTitle("3") followed by setLabel("待评价") gives 待评价(3), and so does the reverse order. Without the stored count, renaming a tile would either lose the number or force every caller to send it again.

The class comment also has to change, since it says that the attribute values are applied once during construction and that setTitle replaces the label. Nothing in setNum or setClickListener is involved. Mefragment1 uses its tiles through those two methods, so its order, acceptance, comment and service tiles behave as they do now.

A test should construct a tile without attributes and check that the label reads 待支付. After setTitle("3"), the text should be 待支付(3) with a single red ForegroundColorSpan from index 4 to 5, which covers the digit and neither parenthesis. Further cases should confirm that setTitle("") keeps that text, that setLabel keeps the count, that clearTitle returns to the bare label, and that a label or count containing an entity such as &lt; is displayed literally.

@@ -1,14 +1,18 @@
 /*
  * A tile showing an icon, a label and a number badge, inflated from function_item into this
  * FrameLayout. The label text and icon come from the fiv_text and fiv_image XML attributes, with
- * defaults used when they are missing, and are applied once during construction. After that,
- * callers update the badge with setNum, replace the label with a highlighted count with setTitle,
- * and receive taps on the inner ll_function layout through setClickListener.
+ * defaults used when they are missing. After construction, callers update the badge with setNum,
+ * change the label with setLabel, put a highlighted count behind it with setTitle, remove that
+ * count with clearTitle, and receive taps on the inner ll_function layout through
+ * setClickListener.
  */
 package com.selvoto.homeresident.view
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +30,9 @@
     private lateinit var iv_item: ImageView
     private var mClickListener: OnClickListener? = null
 
-    private val fontColorRed = "#ff0000"
+    private val fontColorRed = Color.RED
+    // The count shown in parentheses behind mTextStr; empty while the label stands alone.
+    private var titleNum: String = ""
     private var mTextStr: String = "待支付"
     private var mTextSize: Int = 10
     private var num: String = ""
@@ -52,7 +58,7 @@
         tv_item = view.findViewById(R.id.tv_item)
         tv_num = view.findViewById(R.id.tv_num)
         iv_item = view.findViewById(R.id.iv_item)
-        tv_item.setText(mTextStr)
+        showLabel()
         ll_function = view.findViewById(R.id.ll_function)
         iv_item.setBackgroundResource(mImageId)
         // The listener is read at click time, so setting it later still takes effect, and taps
@@ -73,13 +79,40 @@
     }
 
     fun setTitle(numStr: String) {
+        // An empty string leaves the label unchanged; clearTitle removes a count shown earlier.
         if (numStr != "") {
-            // For numStr "3", the label becomes the fixed text followed by 3 in red inside
-            // parentheses, parsed from the font tag by Html.fromHtml. An empty string leaves the
-            // label unchanged.
-            val titleStr = "优惠券(<font color=\"$fontColorRed\">$numStr</font>)"
-            tv_item.text = Html.fromHtml(titleStr)
+            titleNum = numStr
+            showLabel()
         }
+    }
+
+    fun clearTitle() {
+        titleNum = ""
+        showLabel()
+    }
+
+    fun setLabel(labelStr: String) {
+        // An empty string leaves the label unchanged. A count set through setTitle stays behind
+        // the new label.
+        if (labelStr != "") {
+            mTextStr = labelStr
+            showLabel()
+        }
+    }
+
+    private fun showLabel() {
+        if (titleNum == "") {
+            tv_item.text = mTextStr
+            return
+        }
+        // For titleNum "3", the label is followed by 3 in red inside parentheses. Label and count
+        // are shown literally, so neither is read as HTML.
+        val builder = SpannableStringBuilder(mTextStr).append("(")
+        val start = builder.length
+        builder.append(titleNum)
+        builder.setSpan(ForegroundColorSpan(fontColorRed), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(")")
+        tv_item.text = builder
     }
 
 
